The ride socket tests cannot fail when their "nothing happens" claims are broken. The typeless-frame test only looks at the three ride message types the screen subscribes to. If such a frame posted an event of any other type, or handed one to the main looper, the test would still pass.

The delayed-reconnect test never checks that the socket stays closed before the five seconds pass. It also accepts a task that is due immediately as the delayed reopen. So a socket reopened at once, straight after a reconnect, still passes.

Both negative claims should be checked directly.

The file header makes two negative promises: a frame without a type posts nothing, and a socket dropped right after a reconnect waits five seconds before it reopens. Neither test actually rules out the opposite.

Take aFrameWithoutATypeIsLeftAlone first. It calls onMessage on a bare SocketEventListener and then asserts that screen.events is empty. Screen has only three subscriber methods, for CustomerLocationMessage, OrderTrackMessage and OrderCancelMessage, and EventBus 2 routes by parameter type. Suppose the listener posted something else for the typeless frame, such as a generic wrapper or the raw payload. No Screen method would match, the list would stay at size 0, and the assertion would pass. The check is also made straight after onMessage returns. If the listener hands anything to the main looper, that work has not run yet when the list is counted.

For the first gap I want a subscriber that matches everything. With EventBus 2's event inheritance, a subscriber whose onEventMainThread takes Object receives every posted event, whatever its class. I am fairly sure io.rong's bus behaves this way, since it keeps the EventBus 2 naming the Screen already relies on. I keep this as a separate small class rather than adding an Object method to Screen. An Object method on Screen would also fire for the three typed messages and double every entry in the ordered list that the first test indexes into. I register the new subscriber only inside the typeless test and unregister it in a finally block. That way it cannot leak into other tests even when an assertion fails. Before counting, I idle the main looper, so anything already queued there has been delivered.

For example, suppose the listener posted one string for the frame {"message":{}}. Today screen.events has size 0 and the test passes. With the catch-all subscriber, its list holds that one string and the new assertion of 0 fails.

The delayed-reconnect test has two weaknesses. The first is in the wait condition. It accepts any next scheduled task whose time, in milliseconds, is greater than 0 and no more than SystemClock.uptimeMillis() plus 5000. A task due right now meets that. Say uptime is 100 and the next task is due at 100. Then 100 > 0 and 100 <= 5100, so the wait ends, even though such a task is an immediate post, not a delay. The second weakness is that nothing is asserted between the drop and main.idleFor. Suppose the drop reopened the socket at once and some unrelated task happened to be pending. The final await for opened + 1 opens and one live socket would be met, and the test would pass while the five-second rule was broken.

I tighten the lower bound so the next scheduled task must lie strictly after the current uptime. For the example above, 100 > 100 is false, while a task at 5100 still passes, since 5100 > 100 and 5100 <= 5100. So a real delay is still accepted and a task due now is not. This leaves one risk: an unrelated task due now could sit at the head of the queue and hide the delayed one from getNextScheduledTaskTime. To avoid that, I idle the main looper once right after dropSockets. Idling in Robolectric's paused mode runs only what is already due and leaves future tasks alone. As a bonus, if the reopen had been posted without a delay, it would run there and show up in the counts checked next.

After the wait, and before the clock is moved, I assert two things. RideHandlers.socketsOpened() must still equal the count taken before the drop, and RideHandlers.socketsOpen() must be 0. That is the direct statement that the socket stayed closed. The existing part that follows is kept as it is: moving the last reconnect time back 5 s, idling for five seconds, and awaiting one new open with one live socket. So the test now pins down both halves, closed before the wait and open after it. One thing to keep in mind is that socketsOpen probably counts live server-side sessions. After dropSockets it should read 0 unless something reopened. That is exactly the property I want to assert, not an assumption about other code.

I considered asserting that the scheduled time is close to exactly 5000 ms ahead. The manager probably computes the delay from the time since the last reconnect, so a few real milliseconds between stamping and dropping could shorten it. An exact bound would make the test flaky without proving more than "in the future and within five seconds" already does.

Two comments need mending so they stay true. The file header should say that a typeless frame posts nothing of any type, and that a socket dropped right after a reconnect stays closed until the wait is over. The class Javadoc gets the same short summary. The comment above the await also changes, because the window it describes now excludes tasks due at the current uptime.

No production code and no shared names change. The first test and the immediate-reopen test stay as they are. All calls but idle are ones the file already makes: shadowOf on the main looper, register and unregister on the default bus, and the RideHandlers counters.

@@ -1,8 +1,10 @@
 /*
  * Exercises SocketManager's websocket to the server. Frames pushed through RideHandlers must
  * arrive as typed EventBus events on the registered Screen. A frame without a type must post
- * nothing. A dropped socket must reopen, at once or after a five-second wait depending on the last
- * reconnect time. setUp registers the Screen on the default bus. tearDown unregisters it, pushes
+ * nothing, of any type, not only none of the three ride messages. A dropped socket must reopen, at
+ * once or after a five-second wait depending on the last reconnect time, and in the second case it
+ * stays closed until the wait is over. setUp registers the Screen on the default bus. tearDown
+ * unregisters it, pushes
  * the last reconnect time far ahead and drops the sockets, so one test's socket is not reopened
  * during the next.
  */
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ride websocket: frames become io.rong EventBus events; a dropped socket is reconnected. */
+/**
+ * The ride websocket: frames become io.rong EventBus events and a typeless frame none; a dropped
+ * socket is reconnected, after a wait if the last reconnect was recent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideSocketTest {
 
@@ -63,6 +68,19 @@
 
         public void onEventMainThread(OrderCancelMessage m) {
             events.add(m);
+        }
+    }
+
+    /**
+     * Subscribes to Object, so with EventBus 2's event inheritance it receives every event posted
+     * on the bus, whatever its type. Kept apart from Screen so the ordered list there is not
+     * doubled.
+     */
+    public static class Everything {
+        final List<Object> events = new ArrayList<>();
+
+        public void onEventMainThread(Object event) {
+            events.add(event);
         }
     }
 
@@ -117,9 +135,20 @@
 
     @Test
     public void aFrameWithoutATypeIsLeftAlone() {
-        // Called directly with null arguments and no server. The frame has a message but no type.
-        new SocketEventListener(null, null).onMessage(null, "{\"message\":{}}");
-        assertEquals(0, screen.events.size());
+        Everything everything = new Everything();
+        EventBus.getDefault().register(everything);
+        try {
+            // Called directly with null arguments and no server. The frame has a message but no
+            // type.
+            new SocketEventListener(null, null).onMessage(null, "{\"message\":{}}");
+            // Anything the listener handed to the main looper runs before the events are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, screen.events.size());
+            // Nothing of any type reached the bus, not only none of the three ride messages.
+            assertEquals(0, everything.events.size());
+        } finally {
+            EventBus.getDefault().unregister(everything);
+        }
     }
 
     @Test
@@ -144,10 +173,17 @@
         StandIn.lastSocketReconnect(System.currentTimeMillis()); // a reconnect just now
         RideHandlers.dropSockets();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // The wait is met once a task is scheduled on the main looper no more than 5000 ms past
-        // the current uptime.
-        StandIn.await(() -> main.getNextScheduledTaskTime().toMillis() > 0
+        // Runs only what is already due, so a reopen posted without a delay would show up in the
+        // counts below, and a task due now cannot hide the delayed one.
+        main.idle();
+        // The wait is met once a task is scheduled on the main looper later than the current
+        // uptime and no more than 5000 ms past it. A task due now is not a delay.
+        StandIn.await(() -> main.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis()
                 && main.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis() + 5000);
+        // Until the looper's clock moves, the dropped socket stays closed: no new open was counted
+        // and none is live.
+        assertEquals(opened, RideHandlers.socketsOpened());
+        assertEquals(0, RideHandlers.socketsOpen());
         // Moved back 5 s so that, when the delayed task runs, the last reconnect is five seconds
         // old.
         StandIn.lastSocketReconnect(System.currentTimeMillis() - 5000);
